Selection on the unallocated goods list misbehaves when there is nothing to pick. An empty list is reported to the bottom bar as fully selected. A goods group without items keeps "select all" from ever showing as complete when groups are ticked one by one. An item with a goods quantity of 0 can be ticked, leaving it selected with a count of 0.

Items with nothing to pick should not be selectable, by row, group or select-all. They should not hold back the group or overall checked state. With nothing selectable, neither a group nor the whole list should count as checked.

The bottom bar learns about the selection through notifyBottomState. It starts with isAllChecked at true, walks goodsModels, drops the flag to false at the first group whose own flag is unset, and adds up the selected quantities. That is a sound way to look for a counterexample, but it never asks whether there is anything to select in the first place, and that missing question is the root of all three symptoms.

The simplest case is a list with no groups. The loop body never runs, so the listener receives true and 0. UnFulFilledView sets the bottom state listener and also passes a checked value back into setAllChecked, so a true here most likely shows up as a ticked select-all box over nothing. I want false and 0 in that case, because "everything is selected" is a misleading thing to say about an empty page.

The second case is a group whose item list is empty. It contributes no rows, so the user probably has no header to tap for it, yet its flag still takes part in the loop. Take group A with one item of quantity 5, ticked, and group B with no items and its flag unset. Today the result is false and 5, although everything the user can tick is ticked. Under the new rule B is left out of the checked question, and the result is true and 5.

The third case is an item whose goods_num is "0". The row's click handler sets its flag and copies goods_num into the selected count, so it ends up checked with a count of "0". Select-all and the group-level setModelItemsChecked do exactly the same. A ticked item that stands for no goods is contradictory, and it probably travels on into the allocation requests as a zero quantity, though that conversion lives in the model and still has to be checked.

These three belong together because they share one notion: whether an item has anything to pick. I define that once, as goods_num parsing to more than 0, and build a second question on top of it, whether a group has at least one such item. An empty group and a group made only of zero items then get the same answer without a special case for either.

I consider fixing only notifyBottomState by returning false for an empty goodsModels. That handles the first symptom but leaves the itemless group blocking select-all and leaves zero items tickable. Skipping groups with an empty list would go one step further, but a group holding only a "0" item would then still hold the overall state at false once that item can no longer be ticked. The definition has to be about selectable items, not about list sizes.

The writing side needs the same rule, and at present it is spelled out three times: in setAllChecked, in setModelItemsChecked and in the row's click handler. Each sets the flag, then chooses between goods_num and "0". Adding the condition in three copies invites them to drift apart, so I put the rule for one item in one place and let all three use it. An item is selected only if checking is requested and it is selectable; otherwise its count is "0". For a quantity of "5" this gives the same flag and count as today in both directions.

The group flag needs care as well. isAllItemsChecked begins at true and fails on the first unchecked item, so an item that can never be checked would make its group permanently incomplete. With quantities "5" and "0", ticking the first row today gives false for the group, because the second row is still unticked. With the new condition the second item is ignored and the group becomes checked. The starting value also changes, from true to whether the group has anything selectable, so an all-zero group answers false.

Select-all on that same group shows the other direction. At present both items become checked, the group is checked, and the report is true and 5. Afterwards only the first item is checked, the second stays unchecked at "0", and the report is still true and 5. What changes is the stray flag on the zero item. A group with no selectable items gets its own flag set to false by setAllChecked even when the argument is true.

The header tap has a small trap. The box has already toggled by the time onClick runs, so for a group with nothing selectable it would stay visibly ticked while the model says otherwise. I therefore compute the effective value first and write it back to the box before storing it on the model. For an ordinary group the write-back sets the value the box already has, so nothing changes there. The later steps of the handler receive the same effective value.

For the row box I prefer disabling it to letting it toggle and snapping it back. A row is always on screen with its quantity beside it, so a disabled box explains itself. It has to be set to enabled as well as disabled on every bind, because rows are recycled: a holder that last showed a zero item must become usable again for the next one. The header stays tappable, since it carries no quantity that would explain a dead control.

Inside the row's click handler the two branches for the group flag can then collapse into one. Checking already asks isAllItemsChecked, while unchecking writes false directly. The box of a zero item is disabled, so any item being unticked is selectable, and isAllItemsChecked finds it unchecked and returns false by itself. The outcome for unticking is identical, and the comment beside it needs to say why it still holds.

One cost is that goods_num is now parsed for the items examined each time the bottom state is computed, not only for rows being shown. A non-numeric value would therefore raise NumberFormatException sooner than before. The row's counter probably needs the same number as its upper bound, so such data likely fails already once the row appears. I do not swallow the exception, because treating broken data as zero would hide it. When unchecking, the request is tested first, so clearing an item needs no parsing of its own.

Tests should pin the reported pair for no groups, which is false and 0, and for a ticked group next to an itemless one, which is true and its quantity. They should cover a "5" and "0" group through the row, the header and select-all, with the zero item staying unchecked each time. A group of only "0" items should leave its header unticked after a tap and should not affect the overall state beside a fully ticked group. Last, a row holder rebound from quantity "0" to "5" should have its box enabled.

@@ -185,19 +185,58 @@
     }
 
     /**
-     * isAllChecked stays true when there are no groups; groups A (checked, 3 selected) and B
-     * (unchecked, 2 selected) report false and 5.
+     * An item whose goods_num is 0 has nothing to pick and can never be selected.
+     * Integer.valueOf throws NumberFormatException on a non-numeric goods_num.
+     */
+    private boolean isSelectable(GoodsInfoModel.ListBean item) {
+        return Integer.valueOf(item.getGoods_num()) > 0;
+    }
+
+    /**
+     * False for a group without items and for a group whose items all have a goods_num of 0.
+     */
+    private boolean hasSelectableItems(GoodsInfoModel model) {
+        for (GoodsInfoModel.ListBean item : model.getList()) {
+            if (isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected item takes its full goods_num. An unchecked item, or one that cannot be
+     * selected, ends up unchecked with "0".
+     */
+    private void setItemChecked(GoodsInfoModel.ListBean item, boolean checked) {
+        boolean selected = checked && isSelectable(item);
+        item.setChecked(selected);
+        if (selected) {
+            item.setSelect_goods_num(item.getGoods_num());
+        } else {
+            item.setSelect_goods_num("0");
+        }
+    }
+
+    /**
+     * Groups with nothing selectable do not affect isAllChecked, and it is false when no group
+     * has anything selectable; groups A (checked, 3 selected) and B (unchecked, 2 selected)
+     * report false and 5.
      */
     private void notifyBottomState() {
-        Boolean isAllChecked = true;
+        boolean hasSelectable = false;
+        boolean isAllChecked = true;
         int totalGoods = 0;
         for (GoodsInfoModel model : goodsModels) {
-            if (!model.isChecked()) {
-                isAllChecked = false;
+            if (hasSelectableItems(model)) {
+                hasSelectable = true;
+                if (!model.isChecked()) {
+                    isAllChecked = false;
+                }
             }
             totalGoods += countSelectedGoods(model);
         }
-        bottomViewStateListener.onBottomStateChanged(isAllChecked, totalGoods);
+        bottomViewStateListener.onBottomStateChanged(hasSelectable && isAllChecked, totalGoods);
     }
 
     public interface BottomViewStateListener {
@@ -205,21 +244,16 @@
     }
 
     /**
-     * Checking gives every item its full goods_num as the selected count; unchecking sets it to
-     * "0".
+     * Checking gives every selectable item its full goods_num as the selected count and leaves
+     * the others unchecked at "0"; unchecking sets every item to "0".
      */
     public void setAllChecked(Boolean checked) {
         for (GoodsInfoModel model : goodsModels) {
-            model.setChecked(checked);
+            model.setChecked(checked && hasSelectableItems(model));
         }
 
         for (GoodsInfoModel.ListBean listBean : itemModels) {
-            listBean.setChecked(checked);
-            if (checked) {
-                listBean.setSelect_goods_num(listBean.getGoods_num());
-            } else {
-                listBean.setSelect_goods_num("0");
-            }
+            setItemChecked(listBean, checked);
         }
 
         //HeaderViewHolder
@@ -331,7 +365,9 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs, so its state is the new
                     // one.
-                    Boolean isChecked = holder.checkBox.isChecked();
+                    // A group with nothing selectable cannot be checked, so its box is put back.
+                    Boolean isChecked = holder.checkBox.isChecked() && hasSelectableItems(model);
+                    holder.checkBox.setChecked(isChecked);
                     model.setChecked(isChecked);
 
                     // Item flags and counts are written first; the row refresh, footer count and
@@ -387,12 +423,7 @@
         public void setModelItemsChecked(GoodsInfoModel model, boolean checked) {
             List<GoodsInfoModel.ListBean> items = model.getList();
             for (GoodsInfoModel.ListBean item : items) {
-                item.setChecked(checked);
-                if (checked) {
-                    item.setSelect_goods_num(item.getGoods_num());
-                } else {
-                    item.setSelect_goods_num("0");
-                }
+                setItemChecked(item, checked);
             }
         }
 
@@ -456,12 +487,13 @@
         }
 
         /**
-         * Stops at the first unchecked item; a group with no items counts as all checked.
+         * Stops at the first unchecked item that could be selected; items that cannot be are
+         * ignored, and a group with nothing selectable does not count as all checked.
          */
         private boolean isAllItemsChecked(GoodsInfoModel model){
-            boolean isChecked = true;
+            boolean isChecked = hasSelectableItems(model);
             for (GoodsInfoModel.ListBean listBean : model.getList()) {
-                if (!listBean.isChecked()) {
+                if (!listBean.isChecked() && isSelectable(listBean)) {
                     isChecked = false;
                     break;
                 }
@@ -574,6 +606,8 @@
 
 
             holder.checkBox.setChecked(bean.isChecked());
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            holder.checkBox.setEnabled(isSelectable(bean));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -581,17 +615,11 @@
                     // A checked item takes its full goods_num and an unchecked one 0, and the
                     // counter text is set to match.
                     boolean checked = holder.checkBox.isChecked();
-                    bean.setChecked(checked);
-
-                    if (checked) {
-                        bean.setSelect_goods_num(bean.getGoods_num());
-                        // The group becomes checked only when every item is checked; unchecking
-                        // any item always unchecks the group.
-                        model.setChecked(isAllItemsChecked(model));
-                    } else {
-                        bean.setSelect_goods_num("0");
-                        model.setChecked(false);
-                    }
+                    setItemChecked(bean, checked);
+                    // The group becomes checked only when every selectable item is checked.
+                    // Unchecking an item always unchecks the group, because only selectable
+                    // items have an enabled box.
+                    model.setChecked(isAllItemsChecked(model));
                     holder.countView.setCountText(bean.getSelect_goods_num());
 
                     bindFooterCount(getFooterViewHolder(position), getModelAtPosition(position));
